Calling a client method by name through `call` with too few arguments fails with a raw Java array-index exception. An unknown method name fails differently, with a Ballerina error that names the method. A short argument list should also give a Ballerina error naming the method, before anything runs. That way callers and runtime error handling see one kind of failure for a bad dispatch.

Today `call` switches on the method name and casts `args[0]`, `args[1]` and `args[2]` by position straight into the target method. Nothing checks `args.length` first. A call for `publish` that passes only a topic indexes `args[1]`. That throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") out of `call`. The comment above the cases describes exactly this. Only the `default` branch builds an `ErrorValue`, so a wrong name becomes a Ballerina error while a short argument list becomes a bare Java exception. `extern` takes care to turn stray Java failures into interop errors, so this leak in dispatch is an inconsistency rather than a design choice.

One option is a guard inside every case. That would turn each one-line case into two statements and repeat the same throw seven times. A cleaner option is a small private helper that gives the number of arguments each name needs. It returns 3 for `$init$`, `init` and `externInit`, 2 for `publish` and `externPublish`, and 1 for `subscribe` and `externSubscribe`. `call` compares that number with `args.length` once, before the switch, and throws an `ErrorValue` in the same style as the "No such method" error.

`receive` needs 0 arguments, because its typedesc is optional and defaults through `client.$Client_Client_receive_T`. Keeping it at 0 preserves that path. The no-argument methods `close`, `isConnected`, `disconnect`, `reconnect` and their extern variants also fall to 0. Unknown names also get 0, so they still reach `default` and keep their "No such method" message. I only reject too few arguments. Extra trailing arguments are ignored today, and a caller may rely on that, so it stays.

Two examples. `call(strand, "publish", topic)` throws an array-index exception today. With the guard it throws an `ErrorValue` reading "Too few arguments for method: publish", and `externPublish` never runs. `call(strand, "receive")` has `args.length` 0 against a requirement of 0, so it passes the guard and still gets the default typedesc, as before. `call(strand, "bogus")` still ends in "No such method: bogus".

The comment that says too few arguments fail with an array index error becomes false, so it has to shrink to the remark about positional casts. A test should cover three things. A short call to `$init$` and to `subscribe` should each produce the new Ballerina error with the method name. A one-argument and a zero-argument `receive` should both still dispatch. An unknown name with no arguments should still give "No such method".

@@ -139,6 +139,27 @@
     }
 
     /**
+     * How many arguments call must receive for each method; receive's typedesc is optional, and
+     * methods without parameters and unknown names need none.
+     */
+    private static int requiredArgs(String name) {
+        switch (name) {
+            case "$init$":
+            case "init":
+            case "externInit":
+                return 3;
+            case "publish":
+            case "externPublish":
+                return 2;
+            case "subscribe":
+            case "externSubscribe":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs a native call: plain Java results become handles, the result must fit the method's
      * return type, Ballerina errors pass through and other Java failures become interop errors.
      */
@@ -164,9 +185,12 @@
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
+        if (args.length < requiredArgs(name)) {
+            // Too few arguments raise a Ballerina error naming the method before any method runs.
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method: " + name));
+        }
         switch (name) {
-            // Arguments are cast by position; a call with too few arguments fails with an array
-            // index error before any method runs.
+            // Arguments are cast by position.
             case "$init$": return $init$(strand, (BString) args[0], (BString) args[1], (MapValue) args[2]);
             case "init": return init(strand, (BString) args[0], (BString) args[1], (MapValue) args[2]);
             case "externInit": return externInit(strand, (BString) args[0], (BString) args[1], (MapValue) args[2]);
